On some upgrade paths the migration writes the wrong boolean buckets. When the walk over sparseFlagsB stops before position 64, the bucket-0 value it built is saved as bucket 1, and the new bucket-0 defaults are dropped. Flags 64 to 127 then read bits that belong to flags 0 to 63. If nothing is left to walk, bucket 1 is overwritten with bucket 0 on every start. The bucket writing is also hard-wired to buckets 0 and 1.

Every migration and default step should write each changed bucket once, under its own index, whatever the bucket count. Stored keys and bit layout stay as they are.

The settings store packs flags into longs under long_boolean_<bucket>, with flag k at bucket k/64 and bit k%64. The constructor either migrates an older layout or writes first-run defaults. It does this through writeBits, which walks sparseFlagsB by position, and writeDefaults or writeDefaultList, which apply sparseFlagsA defaults. It then sets the version keys and applies everything in one batch.

writeBits is where things go wrong. It keeps a running long b for the current bucket. It stores b back under its own index only when it crosses a multiple of 64. After the loop it always calls longBitCache.put(1, b) and then writes buckets 0 and 1 to the editor. That is only right if the last bucket the loop handled was bucket 1. If the loop ends inside bucket 0, or never runs at all, b is the bucket-0 value. It lands in bucket 1, and bucket 0 in the cache keeps the value it had before the walk.

Take a concrete case: a store whose layout version reads as 2 and whose bits_count is 40, with a sparseFlagsB of 50 entries, all keys below 101. The version-2 branch sets flag 0. Then writeBits(40) loads bucket 0, sets bits 40 to 49 in b, never reaches index 64, and stores b as bucket 1. The editor receives long_boolean_0 with flag 0 set but without the defaults for positions 40 to 49. It also receives long_boolean_1 equal to that enriched copy of bucket 0. After that, getFlag(71) answers with bit 7 of bucket 0, and flags such as 84 and 93, which callers read at startup, answer with bits 20 and 29 of bucket 0.

An even quieter case is a store where bits_count already equals sparseFlagsB.size() and that size is below 64. The oldReadyBitCount < 101 check still calls writeBits. The loop body never runs, b is bucket 0, and bucket 1 is overwritten with it on every launch. Whether the real sparseFlagsB is that short I still have to check, but the code gives no protection either way.

A smaller smell sits next to this. writeDefaults and writeDefaultList write every bucket the cache holds, including buckets that were only read. writeBits writes buckets 0 and 1 no matter what it touched. The rule for which buckets reach the editor is different in each method and tied to the number two. The two default writers are also near copies of each other, and getNewDefaultKeys builds the same list of sparseFlagsA keys a third time.

One option is a minimal fix: replace put(1, b) with put(i, b) and keep the hard-coded writes of buckets 0 and 1. That fixes today's symptom, but it keeps three separate ideas of what gets written and still ties the migration to two buckets. I would rather give the constructor path one way to change a bucket and one way to write the result.

The plan has two parts. A new private field, dirtyBuckets, is a TreeSet of bucket indexes. A helper storeBucket puts a long into longBitCache and marks its index dirty. On top of that, setCachedFlag sets one flag in its own bucket, and flushBuckets writes every dirty bucket under long_boolean_<bucket> in ascending order and then clears the set. writeBits becomes a plain loop that calls setCachedFlag(index, sparseFlagsB.valueAt(index)) for each position and then writes bits_count. Because the flag number is the position itself, the existing rule that position p goes to bit p%64 of bucket p/64 is kept exactly, with no running long to get out of step.

writeDefaultList applies its keys through setCachedFlag and records the full sparseFlagsA key list as last_bool_default_array. writeDefaults just calls it with all sparseFlagsA keys, which gives the same key order and the same JSON as before. A small getDefaultKeys builds that list, and getNewDefaultKeys uses it too. In the version-1 branch, longBitCache.put(0, allBooleans) becomes storeBucket(0, allBooleans), so the converted bucket is written even though writeBits no longer writes bucket 0 unconditionally. The constructor calls flushBuckets once, right after the migration or defaults branch and before the version-code block.

Ordering inside the batch still works. In the version-2 branch, putBoolean(0, true) writes long_boolean_0 into the editor and updates the cache. A later setCachedFlag on bucket 0 starts from that cached value, and the flush puts the final long under the same key, so the last write wins. putBoolean(71) for the version-code bump comes after the flush. It reads bucket 1 from the cache and writes the newest value itself. I leave putBoolean alone. It is used at runtime by many callers, it already writes the right bucket, and routing it through the dirty set would leave marks that nothing outside the constructor ever flushes.

Some buckets are no longer written. One that the walk and defaults never changed stays out of the batch, where before it was copied from the cache or from prefs. That value already equals what is stored, or reads as 0 when missing, so getFlag returns the same thing. Keys, bit positions, bits_count, last_bool_default_array and mSettingVersion keep their meaning, so data already on devices keeps working. The 101 bound on keys and on oldReadyBitCount stays as it is.

On threading, dirtyBuckets is touched only from the constructor. getInstance runs that under the class lock, and the instance is published only afterwards, so the set needs no extra locking. A plain TreeSet also gives a stable write order, which makes the batch easy to reason about.

In the earlier example, writeBits(40) now sets bits 40 to 49 in bucket 0 and marks only bucket 0 dirty. The flush writes long_boolean_0 with flag 0 plus those defaults, and long_boolean_1 is left alone, so getFlag(71) reads bit 7 of the real bucket 1. For a fresh install whose walk passes 64, positions 0 to 63 go to bucket 0 and the rest to bucket 1, as before. The outcome matches the old code, except for the loaded-but-untouched buckets that are no longer rewritten.

A test against an in-memory SharedPreferences should pin several cases. It should cover a walk that stops before 64, where bucket 1 must keep its prior value and bucket 0 must gain the defaults. It should cover a walk with nothing left to do, where no bucket changes. It should cover the version-1 conversion, where long_boolean_0 must hold the converted value with positions 34 to 63 applied. It should cover a fresh install, checking that last_bool_default_array lists every sparseFlagsA key in order and that each default reads back through getFlag.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /*
  * 新添加的含有布尔值的 Set 节点时使用 putBoolean(int, boolean)  方法。
@@ -41,9 +43,17 @@
 
     /**
      * Maps a bucket index to its packed long. loadLongBits fills it on demand, and putBoolean
-     * updates it before anything is saved, so getFlag sees a new value at once.
+     * updates it before anything is saved, so getFlag sees a new value at once. The migration and
+     * default helpers update it through storeBucket.
      */
     private SparseArray<Long> longBitCache = new SparseArray<Long>();
+
+    /**
+     * Bucket indexes that the constructor's migration or default steps changed and that have not
+     * yet been written into an editor. Only the constructor touches it, under the class lock taken
+     * in getInstance. flushBuckets writes each bucket under its own long_boolean_<bucket> key.
+     */
+    private SortedSet<Integer> dirtyBuckets = new TreeSet<Integer>();
 
     @SuppressWarnings({ "unchecked"})
     private SettingsManager(Context context) {
@@ -81,7 +91,8 @@
                         // 1000 would overflow an int.
                         editor.remove("lastLoginTime").putLong("lastLoginTime", timeS * 1000L);
                     }
-                    longBitCache.put(0, allBooleans);
+                    // Marked dirty so the flush after migration writes long_boolean_0.
+                    storeBucket(0, allBooleans);
                     editor.remove("intBooleans").remove("secondIntBooleans").putInt("mSettingVersion", 4);
                     // bits_count is written only when sparseFlagsB has exactly 34 entries.
                     // oldReadyBitCount still becomes 34, so writeBits resumes at position 34.
@@ -118,6 +129,10 @@
             editor.putInt("mSettingVersion", 4);
         }
 
+        // Every bucket that the migration or the defaults changed goes into the batch once, under
+        // its own long_boolean_<bucket> key.
+        flushBuckets(editor);
+
         // A stored code of 0 counts as a first run. Flag 71 is raised only when an earlier nonzero
         // code is older than the installed one; for example, last 100 and current 101 sets flag 71
         // and stores 101.
@@ -161,72 +176,85 @@
 
     /**
      * Walks sparseFlagsB by position, not by key, from readyBitCount (a negative value becomes 0)
-     * while keys stay below 101. The bit used is position % 64. For example, starting at 34,
-     * positions 34 to 63 set bits in bucket 0. At 64 the running long is stored under bucket 0 and
-     * bucket 1 is loaded. Afterwards bits_count becomes the full size and buckets 0 and 1 are
-     * written to the editor.
+     * while keys stay below 101. The flag set is the position itself, so position p lands in
+     * bucket p/64 at bit p%64. For example, starting at 34, positions 34 to 63 set bits in bucket
+     * 0 and positions from 64 on set bits in bucket 1. Each touched bucket is stored under its own
+     * index and marked dirty, and flushBuckets writes it later. A walk that stops before 64 leaves
+     * bucket 1 untouched. Afterwards bits_count becomes the full size.
      */
     private void writeBits(int readyBitCount, PrefsEditor editor) {
-        int start;
+        int index;
         if (readyBitCount >= 0) {
-            start = readyBitCount;
+            index = readyBitCount;
         } else {
-            start = 0;
-        }
-        int i = start / 64;
-        long b = loadLongBits(i);
-        int index = start;
-        while(index < sparseFlagsB.size() && sparseFlagsB.keyAt(index) < 101) {
-            if (index % 64 == 0) {
-                longBitCache.put(i, b);
-                i = index / 64;
-                b = loadLongBits(i);
-            }
-            b = setBit(b, index % 64, sparseFlagsB.valueAt(index));
+            index = 0;
+        }
+        while (index < sparseFlagsB.size() && sparseFlagsB.keyAt(index) < 101) {
+            setCachedFlag(index, sparseFlagsB.valueAt(index));
             index++;
         }
-        //最后处理的分段总是存到下标 1
-        longBitCache.put(1, b);
         editor.putInt("bits_count", sparseFlagsB.size());
-        for ( int j = 0; j < 2; j++) {
-            editor.putLong("long_boolean_" + j, loadLongBits(j));
-        }
-    }
-
-    @SuppressWarnings({"unchecked"})
+    }
+
+    /**
+     * First-run defaults: every sparseFlagsA key gets its default value.
+     */
     private void writeDefaults(PrefsEditor editor) {
-        List<Integer> keys = new ArrayList<Integer>();
-        for (int i = 0; i < sparseFlagsA.size(); i++) {
-            int curKey = sparseFlagsA.keyAt(i);
-            int bucketIndex = curKey / 64;
-            long bucketValue = setBit(loadLongBits(bucketIndex), curKey % 64, sparseFlagsA.get(curKey));
-            longBitCache.put(bucketIndex, bucketValue);
-            keys.add(curKey);
-        }
-        editor.putString("last_bool_default_array", new Gson().toJson(keys));
-        for (int i = 0; i < longBitCache.size(); i++) {
-            int bucketIndex = longBitCache.keyAt(i);
-            editor.putLong("long_boolean_" + bucketIndex, longBitCache.get(bucketIndex));
-        }
-    }
-
+        writeDefaultList(editor, getDefaultKeys());
+    }
+
+    /**
+     * Sets each of keys to its sparseFlagsA default in the cached buckets and marks those buckets
+     * dirty. The full sparseFlagsA key list is then recorded as last_bool_default_array, so a
+     * later run applies only keys added after this one.
+     */
     @SuppressWarnings({"unchecked"})
     private void writeDefaultList(PrefsEditor editor, List<Integer> keys) {
         for (int i = 0; i < keys.size(); i++) {
             int curKey = keys.get(i);
-            int bucketIndex = curKey / 64;
-            long bucketValue = setBit(loadLongBits(bucketIndex), curKey % 64, sparseFlagsA.get(curKey));
-            longBitCache.put(bucketIndex, bucketValue);
-        }
-        for (int i = 0; i < longBitCache.size(); i++) {
-            int bucketIndex = longBitCache.keyAt(i);
-            editor.putLong("long_boolean_" + bucketIndex, longBitCache.get(bucketIndex));
-        }
-        keys = new ArrayList<Integer>();
+            setCachedFlag(curKey, sparseFlagsA.get(curKey));
+        }
+        editor.putString("last_bool_default_array", new Gson().toJson(getDefaultKeys()));
+    }
+
+    /**
+     * Lists the sparseFlagsA keys in their stored order.
+     */
+    private List<Integer> getDefaultKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
         for (int i = 0; i < sparseFlagsA.size(); i++) {
             keys.add(sparseFlagsA.keyAt(i));
         }
-        editor.putString("last_bool_default_array", new Gson().toJson(keys));
+        return keys;
+    }
+
+    /**
+     * Replaces the cached long of one bucket and marks that bucket for the next flushBuckets call.
+     */
+    private void storeBucket(int bucketIndex, long value) {
+        longBitCache.put(bucketIndex, value);
+        dirtyBuckets.add(bucketIndex);
+    }
+
+    /**
+     * Sets flag key in its cached bucket, bucket key/64 at bit key%64, and marks that bucket
+     * dirty. For example, key 71 changes bit 7 of bucket 1.
+     */
+    private void setCachedFlag(int key, boolean value) {
+        int bucketIndex = key / 64;
+        storeBucket(bucketIndex, setBit(loadLongBits(bucketIndex), key % 64, value));
+    }
+
+    /**
+     * Writes every dirty bucket to the editor under its own long_boolean_<bucket> key, in
+     * ascending bucket order, then clears the marks. Buckets that were only read stay out of the
+     * batch because their stored value is already current.
+     */
+    private void flushBuckets(PrefsEditor editor) {
+        for (Integer bucketIndex : dirtyBuckets) {
+            editor.putLong("long_boolean_" + bucketIndex, loadLongBits(bucketIndex));
+        }
+        dirtyBuckets.clear();
     }
 
     private long loadLongBits(int bucketIndex) {
@@ -244,10 +272,7 @@
     private List<Integer> getNewDefaultKeys() {
         List<Integer> result = null;
         String last = prefs.getString("last_bool_default_array", null);
-        List<Integer> keysA = new ArrayList<Integer>();
-        for (int i = 0; i <sparseFlagsA.size(); i++) {
-            keysA.add(sparseFlagsA.keyAt(i));
-        }
+        List<Integer> keysA = getDefaultKeys();
         if (last == null) {
             result = keysA;
         } else {
